The infuser enchants whatever sits in slot 0 on every tick it has at least 1000000 energy, even when that item is already enchanted. An infused item is taken up again on the next tick that has enough energy. That tick spends another 1000000 energy and rolls the item again, so power keeps draining into items that are already finished. Slot 0 should be infused only while its stack carries no enchantments. An already enchanted stack should be left as it is and should cost no energy. Unenchanted items should behave exactly as they do today.

The procedure runs as the infuser block entity's tick handler; it is registered as the update callback when the infuser block is created. On each call it gates on two tests. The first is a simulated draw of up to 10000000 that must show at least 1000000 available. The second requires slot 0 to report an m_41613_ value of at least 1. If both pass, it really draws 1000000 and then builds the stack from a copy of slot 0 put through EnchantmentHelper.m_44877_ with 30 and true. It sets that stack's amount from slot 0 again and writes it back when the handler is an IItemHandlerModifiable.

Nothing in either gate looks at what the stack already is. Once an item has been infused it still sits in slot 0 with an amount of at least 1. On the next tick with enough energy it passes both gates again. The procedure draws another 1000000 and hands the already enchanted copy back to m_44877_. The block never settles: it keeps spending energy on an item that is already done, and the item keeps being changed for as long as power arrives.

I want a third gate next to the slot amount test. It reads slot 0 through the item handler capability, the same way getAmount does, and asks the stack m_41793_, its own check for carried enchantments. The infusion only goes ahead when that answer is false. The helper follows the anonymous-object pattern already used for getAmount and getItemStack. Its AtomicBoolean starts at false so that a missing block entity or capability reads the same way the other helpers read absence. In that case the amount test already yields 0, so the new test can never let an empty or absent slot through. The only edit outside the body is the java.util.concurrent.atomic.AtomicBoolean import.

The check has to sit in the outer condition, before the real draw, and not inside the block that builds the stack. The energy is drawn before the stack is built. If I skipped only the write for enchanted items, the 1000000 would still be spent, and the drain is the actual complaint. Putting it in the same if as the amount test also keeps the short-circuit order. The simulated energy test runs first, then the amount, then the enchantment check, so nothing new happens on ticks that already stop early.

I considered a stricter gate that also refuses items which cannot be enchanted at all. The request is specifically about items the infuser has already finished, and an unenchanted item that m_44877_ cannot improve still behaves as it does today. Keeping to the enchantment check keeps the change narrow. Every unenchanted stack takes exactly the path it takes now: same draw, same m_44877_ call with 30 and true, same amount, same write.

Take a worked example: slot 0 holds one enchanted sword and the block has 1500000 energy. Today the simulated draw shows 1500000, the amount is 1, the real draw leaves 500000, and the sword is put through m_44877_ again. With the new gate m_41793_ is true, the condition fails, no energy is drawn and the sword stays as it is, so the 1500000 remains. For an unenchanted sword with the same energy both versions draw 1000000 and infuse it. Afterwards the result carries enchantments, so later ticks leave it alone instead of drawing again once the energy has refilled.

Some comments need updating. The header lists the conditions under which nothing changes and what a missing block entity or capability reads as. It has to name the new test and include false among those readings. The inline comment says that with 1500000 available "this slot test decides". That is no longer the whole story, so it should say the slot tests decide and give the enchanted-stack case. The comment about energy being spent when the handler is not modifiable stays true and stays as it is.

A test should pin down four cases, each starting from 1500000 energy. An enchanted stack in slot 0 keeps its energy and its enchantments unchanged. An unenchanted stack still loses 1000000 energy and comes back with its amount preserved. An empty slot changes nothing, as before. After one infusion a second tick does not draw again, even once the energy has been topped back up above 1000000.

@@ -1,13 +1,16 @@
 /*
  * Draws 1000000 energy from the block entity at x, y, z and puts the item in its slot 0 back
  * through EnchantmentHelper.m_44877_ with 30 and true. Nothing changes unless a simulated draw
- * shows at least 1000000 available and slot 0 reports an m_41613_ value of at least 1. The real
- * draw comes first. Then a copy read from slot 0 is enchanted, given slot 0's m_41613_ value
- * through m_41764_, and written back to slot 0. Each step looks the block entity up again through
- * Forge capabilities, and a missing block entity or capability reads as 0 or ItemStack.f_41583_.
+ * shows at least 1000000 available, slot 0 reports an m_41613_ value of at least 1 and slot 0
+ * reports an m_41793_ value of false, so a stack that already carries enchantments is left as it
+ * is and costs no energy on later ticks. The real draw comes first. Then a copy read from slot 0
+ * is enchanted, given slot 0's m_41613_ value through m_41764_, and written back to slot 0. Each
+ * step looks the block entity up again through Forge capabilities, and a missing block entity or
+ * capability reads as 0, false or ItemStack.f_41583_.
  */
 package net.mcreator.cookiethings.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,8 +42,9 @@
 				return _retval.get();
 			}
 		}.extractEnergySimulate(world, new BlockPos((int) x, (int) y, (int) z), 10000000) >= 1000000) {
-			// With 1500000 available the first test passes and this slot test decides; with 999999
-			// the tick ends with nothing changed.
+			// With 1500000 available the first test passes and these slot tests decide; with 999999
+			// the tick ends with nothing changed. A slot 0 stack that is already enchanted also ends
+			// the tick with nothing changed and no energy drawn.
 			if (new Object() {
 				public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
 					AtomicInteger _retval = new AtomicInteger(0);
@@ -50,7 +54,16 @@
 								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
 					return _retval.get();
 				}
-			}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), 0) >= 1) {
+			}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), 0) >= 1 && !new Object() {
+				public boolean isEnchanted(LevelAccessor world, BlockPos pos, int sltid) {
+					AtomicBoolean _retval = new AtomicBoolean(false);
+					BlockEntity _ent = world.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41793_()));
+					return _retval.get();
+				}
+			}.isEnchanted(world, new BlockPos((int) x, (int) y, (int) z), 0)) {
 				{
 					// Energy is drawn before the stack is built, so if the handler is not an
 					// IItemHandlerModifiable the 1000000 is spent and slot 0 keeps its old stack.
